Both tabs of the company dialog build their field labels by hand: every one of the eight labels repeats the same three steps of creating the label, giving it the same right-aligned, vertically centred layout and setting its caption. The driver label even does it in a slightly different way from the others. This makes the two tab methods long and noisy, and any change to how labels look has to be repeated eight times. The label construction should live in one place. The dialog must look and behave exactly as it does now.

Today createContentsTab1 and createContentsTab2 interleave label and field construction. Each label is built from the same sequence: a new Label on the tab composite with SWT.NONE, a layout of new GridData(SWT.RIGHT, SWT.CENTER, false, false), and setText with a LabelVARS caption. That sequence appears three times in the general tab and five times in the database tab. The only variation is for label_driver, which first stores its GridData in a local gd_label_driver and then sets it without the this. prefix. The arguments are the same as for every other label, so the result is no different.

The repeated blocks hide what actually differs between rows, which is the caption and the field beside it. It is easy to miss that the host field grabs no horizontal space while the database field does, because those differences are buried among identical label lines.

I want a single private helper that takes the parent composite and the caption, builds the label with that layout and returns it. Each call site then becomes one assignment, for example this.label_nome = createLabel(this.composite_gerais, LabelVARS.login_empresas_nome). The label fields themselves stay, because createValidator passes them to registerValidator, so they must still be assigned to the same fields.

I also considered a combined helper that builds a label together with its text field. The code argues against it. The host text uses GridData(SWT.FILL, SWT.CENTER, false, false) while nome, basedados and the others grab horizontally. The driver row uses a read-only Combo filled from DATABASE_DRIVERS. The date field is disabled and pre-filled, and the password gets an echo char. A combined helper would need several flags or overloads to keep all of that, and the calls would be harder to read than the code they replace. The labels are the part that really is uniform, so the helper covers only them and the field code stays as it is.

One thing has to hold. Both tab composites use a two-column GridLayout, and the comment in createTabs relies on creation order to set row order. The helper therefore has to be called exactly where each old label block stood, before its field, so the children keep the order label, field, label, field. The helper must also create a fresh GridData on every call. SWT layout data must not be shared between controls, and the old code never shared it either. I keep the numbered row comments such as "1.1: Label nome" because they still describe what the lines do. No comment elsewhere refers to how labels are built, so none becomes false.

As an example, for the host row the present lines create a Label under composite_bd with SWT.NONE, give it right alignment, centre alignment and no grabbing, and set LabelVARS.login_empresas_host. The new call createLabel(this.composite_bd, LabelVARS.login_empresas_host) produces the same control under the same parent with the same style, layout and text, assigned to label_host. For the driver row the old path goes through gd_label_driver. The new call passes the same arguments to a fresh GridData, so label_driver ends up identical and the local variable disappears.

Nothing else has to change. The validator still receives label_nome, label_password and the rest as before. The callers that open the dialog with "Novo" or "Editar" see no difference, and initializeData, getNewObject and the listeners do not touch the labels. The helper needs only Label, GridData, Composite and SWT, which the file already imports.

A test should open the dialog and check the children of each tab composite. In the general tab they should be, in order, Label, Text, Label, Text, Label, Text. Every Label should have a GridData with horizontalAlignment SWT.RIGHT, verticalAlignment SWT.CENTER and both grab flags false, and its text should equal the matching LabelVARS caption. The database tab should start with the driver Label followed by the Combo, then the four label and text pairs.

@@ -277,31 +277,38 @@
 		tab_bd.setControl(this.composite_bd);
 	}	
 	
+	/**
+	 * Creates a right-aligned caption for the first column of a tab's two-column grid. Each call
+	 * gets its own GridData, and must be made just before the field it describes so the row order
+	 * is kept.
+	 */
+	private Label createLabel(Composite parent, String text)
+	{
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+
 	protected void createContentsTab1()
 	{
 		// TAB 1: Dados gerais
 		// 1.1: Label nome
-		this.label_nome = new Label(this.composite_gerais, SWT.NONE);
-		this.label_nome.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_nome.setText(LabelVARS.login_empresas_nome);
+		this.label_nome = createLabel(this.composite_gerais, LabelVARS.login_empresas_nome);
 		// 1.2: Texto
 		this.text_nome = new Text(this.composite_gerais, SWT.BORDER);
 		final GridData gd_text_nome = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text_nome.widthHint = 300; 
 		text_nome.setLayoutData(gd_text_nome);
 		// 2.1: Label observacoes
-		this.label_observacoes = new Label(this.composite_gerais, SWT.NONE);
-		this.label_observacoes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_observacoes.setText(LabelVARS.login_empresas_obs);
+		this.label_observacoes = createLabel(this.composite_gerais, LabelVARS.login_empresas_obs);
 		// 2.2: Texto
 		this.text_observacoes = new Text(this.composite_gerais, SWT.BORDER);
 		final GridData gd_text_observacoes = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text_observacoes.widthHint = 300;
 		text_observacoes.setLayoutData(gd_text_observacoes);
 		// 3.1: Label Data
-		this.label_datacriacao = new Label(this.composite_gerais, SWT.NONE);
-		this.label_datacriacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_datacriacao.setText(LabelVARS.login_empresas_data);
+		this.label_datacriacao = createLabel(this.composite_gerais, LabelVARS.login_empresas_data);
 		// 3.2: Texto da data
 		this.text_datacriacao = new Text(this.composite_gerais, SWT.BORDER);
 		final GridData gd_text_datacriacao = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -319,10 +326,7 @@
 		// TAB 2: dados bd:
 		// 1: driver
 		// 1.1: Label driver
-		this.label_driver = new Label(this.composite_bd, SWT.NONE);
-		final GridData gd_label_driver = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		label_driver.setLayoutData(gd_label_driver);
-		this.label_driver.setText(LabelVARS.login_empresas_driver);	
+		this.label_driver = createLabel(this.composite_bd, LabelVARS.login_empresas_driver);
 		// READ_ONLY restricts the driver to the listed entries; select(0) below makes the first
 		// one the default for new records.
 		this.combo_driver = new Combo(this.composite_bd, SWT.READ_ONLY);
@@ -333,9 +337,7 @@
 		combo_driver.select(0);
 		// 2: host
 		// 2.1: Label host
-		this.label_host = new Label(this.composite_bd, SWT.NONE);
-		this.label_host.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_host.setText(LabelVARS.login_empresas_host);
+		this.label_host = createLabel(this.composite_bd, LabelVARS.login_empresas_host);
 		// 2.2: Texto
 		this.text_host = new Text(this.composite_bd, SWT.BORDER);
 		final GridData gd_text_host = new GridData(SWT.FILL, SWT.CENTER, false, false);
@@ -343,9 +345,7 @@
 		text_host.setLayoutData(gd_text_host);
 		// 3: basedados
 		// 3.1: Label basedados
-		this.label_basedados = new Label(this.composite_bd, SWT.NONE);
-		this.label_basedados.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_basedados.setText(LabelVARS.login_empresas_basedados);
+		this.label_basedados = createLabel(this.composite_bd, LabelVARS.login_empresas_basedados);
 		// 3.2: Texto
 		this.text_basedados = new Text(this.composite_bd, SWT.BORDER);
 		final GridData gd_text_basedados = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -353,9 +353,7 @@
 		text_basedados.setLayoutData(gd_text_basedados);
 		// 4: utilizador
 		// 4.1: Label utilizador
-		this.label_utilizador = new Label(this.composite_bd, SWT.NONE);
-		this.label_utilizador.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_utilizador.setText(LabelVARS.login_empresas_utilizador);
+		this.label_utilizador = createLabel(this.composite_bd, LabelVARS.login_empresas_utilizador);
 		// 4.2: Texto
 		this.text_utilizador = new Text(this.composite_bd, SWT.BORDER);
 		final GridData gd_text_utilizador = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -363,9 +361,7 @@
 		text_utilizador.setLayoutData(gd_text_utilizador);
 		// 5: password
 		// 5.1: Label password
-		this.label_password = new Label(this.composite_bd, SWT.NONE);
-		this.label_password.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_password.setText(LabelVARS.login_empresas_password);
+		this.label_password = createLabel(this.composite_bd, LabelVARS.login_empresas_password);
 		// 5.2: Texto
 		this.text_password = new Text(this.composite_bd, SWT.BORDER);
 		// Only masks the display; getText still returns the plain password, which getNewObject
